The session reports a rolling packet-loss average only for video. Inbound audio already has its own counters in the Pipe: datagrams received on udpAudioPacketsDown and integer counts of dropped audio packets. Neither feeds any loss figure, so a caller watching call quality cannot tell when audio is degrading while video looks fine. I want a second, separately observable rolling loss average for inbound audio. It should use the same windowing and averaging as the video figure, so the two values can be compared directly. The existing video average must behave exactly as it does today.

At the end of the constructor, the video loss figure is built from two streams. The first is pipe.rtpVideoPackets, with each packet mapped to the constant one. The second is pipe.droppedRtpVideoPackets. Each stream is buffered into 500 ms windows and summed through ListTransformer.ALTERNATE and ListTransformer.DEFAULT. The two sums are zipped into a Pair and turned into a ratio by RatioMapper. The ratios are scanned through TakeLastAccumulator(5), the empty seed is filtered out by SizeAtLeastPredicate(1), and the result is averaged by ListAverager into averagePacketLoss. LiveViewSession subscribes to that processor, so its name, type and behaviour have to stay as they are.

Audio has the raw material for the same figure, but nothing puts it together. The session counts pipe.droppedRtpAudioPackets through CounterIncrementer(1). It counts and sizes pipe.udpAudioPacketsDown through PacketCounter(0) and PacketBytesCounter(0). None of these produces a ratio, and nothing publishes one. The gap is simply that the loss chain was written once, inline, and only for video.

I don't want a second copy of the seven-line chain with the names changed. It would invite drift: one day someone changes the window or the TakeLastAccumulator size for video and forgets audio, and the two figures are no longer comparable. Instead I will move the chain into a private static helper. It takes the shared seed list, a stream of received-packet counts and a stream of dropped-packet counts, and returns the averaged Flowable. The constructor then calls it twice. The first call passes the same inputs video uses today and subscribes averagePacketLoss. The second passes the audio inputs and subscribes a new public PublishProcessor<Double>, named averageAudioPacketLoss so it reads next to the existing field. The helper keeps the raw Flowable types and the same operator order the constructor uses today, so the video results do not change.

Choosing the received-count input for audio takes some thought. Video counts pipe.rtpVideoPackets, the parsed but not yet reordered RTP stream. The Pipe has no matching unordered RTP stream for audio. It only has udpAudioPacketsDown, the raw inbound datagrams, and orderedRtpAudioPackets, the reordered output. The ordered stream sits behind whatever does the reordering, which is probably the same stage that reports drops. Counting it would measure delivered packets rather than received ones, and it would not match how video is measured. The datagram stream is the nearest match to what rtpVideoPackets counts. So I map each DatagramPacket to one with a lambda, packet -> 1. I do not reuse ConstantOneMapper.INSTANCE there, because its parameter type is probably RtpPacket, and a bridge cast would fail on a DatagramPacket. The file already passes a lambda to zipWith, so a lambda is in keeping with its style. If a datagram on that port is ever something other than RTP, the audio ratio will be slightly optimistic. I accept that and say so in a comment at the call site.

The dropped side needs no mapping. pipe.droppedRtpAudioPackets already carries integers, just as droppedRtpVideoPackets does, so it goes straight into the helper. The helper then sums it with ListTransformer.DEFAULT, the same way it sums the video drops.

The subscription has to be made in the constructor, like every other chain. A PublishProcessor drops items that arrive while it has no subscriber, so subscribing later would lose the first audio windows. Both helper calls therefore sit where the inline video chain sits now, before any producer can push data.

The seed list needs care because the constructor's javadoc says the shared emptyList seeds "both scans": the IDR merge scan and the loss scan. After the change it seeds three scans. I pass emptyList into the helper rather than calling CollectionsKt.emptyList() inside it, so there is still one shared seed, and I update that sentence. The class header comment says received versus dropped video packets yield "a rolling packet-loss average". I change it to say there are two averages, one for video and one for audio.

The stop() comment about completion also deserves a look. It says completing the processors ends "the analytics and loss chains". That stays true, and the effect now reaches the new field as well. When pipe.udpAudioPacketsDown and pipe.droppedRtpAudioPackets complete, buffer flushes its last partial window and completes. The zip, the scan and the map then complete in turn, so averageAudioPacketLoss receives onComplete just as averagePacketLoss does. I will make the comment say that both averaging processors complete, so a caller knows the new one terminates too.

Timing follows from the helper. buffer(500 ms) emits every 500 ms even when nothing arrived. Before the audio sender and receiver exist, the audio windows are therefore (0, 0) pairs. Whatever RatioMapper yields for that pair is already what the video figure yields while video is idle, so audio introduces no new case. The audio chain adds two more buffer timers on the default computation scheduler. They run from construction until stop() completes the audio processors, which matches the lifetime of the video timers.

Here is an example. Suppose that during a run of 500 ms windows the session receives 48 audio datagrams and 2 dropped-audio counts in one window. Today nothing happens: the counters tick and no loss value exists anywhere. With the change, the audio helper zips the pair (48, 2), maps it through RatioMapper, and appends the ratio to the last-five list. averageAudioPacketLoss then emits the mean of up to five such ratios. In the same window, suppose the video side sees 300 RTP packets and 0 drops. averagePacketLoss emits exactly what it emits today for (300, 0), because its inputs, operators and seed are unchanged.

A second example covers an edge. Suppose no audio ever flows, for instance because the call has no audio stream. averageAudioPacketLoss then still emits one value per completed pair of windows, computed from (0, 0). A consumer that treats this figure as a quality signal should probably ignore it until audio has started. That is the same caveat the video figure already carries.

A test should check several things. Pushing 1 into pipe.droppedRtpAudioPackets and three datagrams into pipe.udpAudioPacketsDown within one window must make averageAudioPacketLoss emit the same value that averagePacketLoss emits for three RTP packets and one drop. Pushing into the audio processors must never make averagePacketLoss emit anything different. After stop(), both processors must have completed. Running the test on a TestScheduler would be cleaner, but the buffers use the default computation scheduler, so the test will have to wait on real time or inject schedulers through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * chains that are all built once in the constructor. Incoming NAL units are merged into IDR
  * frames, which feed a VideoDataStateTracker and a MediaSessionStateMachine whose states land in
  * sessionState. Every processor also feeds counters and timers observed on the computation
- * scheduler, and received versus dropped video packets yield a rolling packet-loss average.
+ * scheduler, and received versus dropped packets yield rolling packet-loss averages, one for video
+ * and one for audio.
  * start() raises the activity flags and requests the microphone, pause and resume act on those
  * flags, and stop() sends a SIP BYE, tears down senders and subscriptions, and completes every
  * processor, after which the processors emit nothing more.
@@ -112,6 +113,11 @@
      * completes.
      */
     public final PublishProcessor<Double> averagePacketLoss;
+    /**
+     * Receives the averaged audio packet-loss value, built like averagePacketLoss from inbound
+     * audio datagrams and dropped audio packets, each time a new pair of 500 ms windows completes.
+     */
+    public final PublishProcessor<Double> averageAudioPacketLoss;
     public final BehaviorSubject<Boolean> mediaActive;
     public final BehaviorSubject<Pair<Integer, Integer>> videoResolution;
     public RtpSender videoStream;
@@ -150,7 +156,8 @@
     /**
      * Every subscription is made here, before the processors receive data; a PublishProcessor
      * drops items pushed while it has no subscriber, so subscribing later would lose the first
-     * packets. The shared emptyList seeds both scans, and each scan starts from it independently.
+     * packets. The shared emptyList seeds the IDR scan and both packet-loss scans, and each scan
+     * starts from it independently.
      */
     public NativeMediaSession(String sipFrom, String sipTo, String sipSessionId, MediaServerType mediaServerType, Analytics analytics, SdpConstants sdpParser, Function0<AudioCapture> audioRecorderFactory, AudioPermissions permissionManager, MediaSessionStateHolder mediaSessionStateHolder) {
         List emptyList = CollectionsKt.emptyList();
@@ -218,6 +225,7 @@
         });
         this.orderedAudioPackets = filter;
         this.averagePacketLoss = PublishProcessor.create();
+        this.averageAudioPacketLoss = PublishProcessor.create();
         this.videoResolution = BehaviorSubject.createDefault(VideoStreamController.DefaultResolution.DEFAULT_RESOLUTION);
         Scheduler scheduler = Schedulers.computation();
         this.analyticsScheduler = scheduler;
@@ -284,9 +292,21 @@
         this.disposables.add(droppedVideoDisposable);
         Disposable droppedAudioDisposable = pipe.droppedRtpAudioPackets.observeOn(this.analyticsScheduler).subscribe(new CounterIncrementer(1, this)::invoke);
         this.disposables.add(droppedAudioDisposable);
-        // packet loss: received and dropped video packets summed per 500 ms, averaged over a sliding window
-        Flowable receivedPacketCount = pipe.rtpVideoPackets.map(ConstantOneMapper.INSTANCE);
-        Flowable droppedPacketCount = pipe.droppedRtpVideoPackets;
+        // packet loss: received and dropped packets summed per 500 ms, averaged over a sliding
+        // window, once for video and once for audio.
+        Flowable receivedVideoCount = pipe.rtpVideoPackets.map(ConstantOneMapper.INSTANCE);
+        packetLossAverages(emptyList, receivedVideoCount, pipe.droppedRtpVideoPackets).subscribe(this.averagePacketLoss);
+        // The Pipe has no unordered RTP audio stream, so inbound audio is counted per datagram on
+        // udpAudioPacketsDown; any non-RTP datagram there would count as a received packet.
+        Flowable receivedAudioCount = pipe.udpAudioPacketsDown.map(packet -> 1);
+        packetLossAverages(emptyList, receivedAudioCount, pipe.droppedRtpAudioPackets).subscribe(this.averageAudioPacketLoss);
+    }
+
+    /**
+     * Turns a stream of received-packet counts and a stream of dropped-packet counts into rolling
+     * packet-loss averages, so video and audio are measured the same way.
+     */
+    private static Flowable packetLossAverages(List emptyList, Flowable receivedPacketCount, Flowable droppedPacketCount) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // buffer(500 ms) emits a list every 500 ms even when nothing arrived, so an idle stream
         // yields empty windows rather than skipping them.
@@ -300,7 +320,7 @@
         // SizeAtLeastPredicate(1) drops the empty seed, so ListAverager never receives an empty
         // list.
         Flowable lossWindows = lossRatios.scan(emptyList, new TakeLastAccumulator<>(5)).filter(new SizeAtLeastPredicate<>(1));
-        lossWindows.map(ListAverager.INSTANCE).subscribe(this.averagePacketLoss);
+        return lossWindows.map(ListAverager.INSTANCE);
     }
 
     /**
@@ -392,7 +412,8 @@
         mediaSessionStateMachine.disconnectingSignal.onComplete();
         Pipe pipe = this.pipe;
         // After onComplete a processor ignores later onNext calls and every subscriber receives
-        // completion, ending the analytics and loss chains.
+        // completion, ending the analytics and loss chains; averagePacketLoss and
+        // averageAudioPacketLoss then complete as well.
         pipe.udpVideoPacketsDown.onComplete();
         pipe.udpVideoPacketsUp.onComplete();
         pipe.rtpVideoPackets.onComplete();
